Recommended-user cards are recycled while the list scrolls or reloads, but a follow or unfollow request keeps a reference to the card it started from. When the answer arrives after that card has been rebound to another user, the result is drawn on the wrong person. The button shows the first user's new state on the second user's card, and its click handler now acts on the first user. Results that arrive late should only affect the card while it still shows the user they belong to. A card bound to no user should not keep a live button for the user it showed before.

The holder is created once per grid cell and reused. `bindUser` repaints the avatar, gender icon, nickname and sent count, then calls `setFollowState(user.isFocus(), user)`. That call sets the button label and installs a `SubscribeClick` or `SubscribedClick` built around `this` and the given user. A follow tap goes through `subscribe` to `doSubscribe`, and an unfollow confirmation goes through the dialog to `doUnsubscribe`. Both enqueue a request with a `FollowCallback` or `UnfollowCallback` that captures the holder and the user. The callback then resets `fragment.requesting`, dismisses the progress and calls `holder.setFollowState(follow, user)` if the fragment is still alive.

The trouble is the gap between enqueueing and the callback. During that time the adapter can rebind the same holder through `holder.bindUser(users.get(position))` to a different user. Today `setFollowState` never checks which user the card shows. It overwrites the label and replaces the listener with one built for the user passed in.

Take a concrete case. The card shows user A, who is not followed, and the user taps "subscribe". The request goes out, the list scrolls, and the holder is rebound to user B, whose `isFocus()` is false, so the card reads "subscribe" with a `SubscribeClick` for B. Then the follow succeeds and the callback calls `setFollowState(true, A)`. B's card now reads "subscribed", and its listener is a `SubscribedClick` for A. Tapping it opens the unfollow confirmation, and confirming calls `doUnsubscribe(A)`. The person on screen is B, but A is unfollowed. With the change, the same `setFollowState(true, A)` finds that the card is bound to B and returns without touching anything. B's card keeps the state and listener that `bindUser` gave it.

The fix is for the holder to remember which user it currently shows. I add a `boundUser` field and set it at the top of `bindUser`, right after `super.bindData(user)`, before anything else is painted. `setFollowState` then returns at once when the user it is given is not `boundUser`. The call from `bindUser` passes the same object it just stored, so normal binding is unaffected. Only late calls for a user the card has stopped showing are dropped.

I compare by identity, not through `getId()`. I only know the id is passed to `FollowApi.follow` and `FollowApi.unfollow`, not whether it is a boxed or primitive value, so equality on it would be guesswork. Identity also gives the right answer in the common cases. If the card scrolls away and back to the same `UserProfile` object before the result arrives, the result is drawn, which is correct. If the list is reloaded with fresh objects, the new object carries the server's state, and skipping the stale result is harmless.

I considered making the callbacks check the binding themselves. They already receive the holder, so that would work, but the rule belongs to the holder. Every path that sets the button's label and follow action runs through `setFollowState`, so guarding it there covers both follow and unfollow and any later caller. The callbacks need no change. They still reset `requesting` and dismiss the progress before calling `setFollowState`, so the shared flag is released even when the drawing is skipped.

There is a second path to the same symptom. `bindUser` does nothing when the user is null. A recycled card bound to null keeps the previous user's listener, and a tap would follow or unfollow that earlier user from an empty card. Since `boundUser` is now null in that case, any late result is already ignored. I also add an else branch that clears the button's click listener so the stale action cannot fire. I leave the other views alone; the task is about the follow action, not about blanking the card.

The confirmation path stays as it is. If the card is rebound while the dialog is open, `UnsubscribeConfirmClick` still holds the user the dialog was raised for. Confirming unfollows that user, which is what the person agreed to. Only the drawing of the result on the card is suppressed. The javadoc on `setFollowState` says a new call always replaces both text and listener, which is no longer true, so it must state the exception. The new field also gets a short comment explaining why it exists.

One related weakness I leave alone: a successful result for an unbound user is not remembered. When A's card is shown again, its label comes from `A.isFocus()`, which the callback probably does not update. That needs a change to how follow results are stored on the user, which is outside this holder and still has to be checked.

A test should bind a holder to user A, then rebind it to user B. It should then call `setFollowState(true, A)` and assert that the button still shows the "subscribe" text and that clicking it leads to `subscribe(B)`. A second case binds A, calls `setFollowState(true, A)` directly, and expects the subscribed text, so the normal path still works. A third binds A, then binds null, and checks that the button no longer has a click listener.

@@ -35,6 +35,12 @@
     TextView sentCountView = (TextView) itemView.findViewById(R.id.sent_count);
     final FollowingsFragment fragment;
 
+    /**
+     * The user this card currently shows. The holder is reused for other users while a follow or
+     * unfollow request may still be running, so follow states are only drawn for this user.
+     */
+    UserProfile boundUser;
+
     @Override
     public void bindData(Object item) {
         // Items must be UserProfile; any other type throws ClassCastException.
@@ -50,6 +56,7 @@
 
     public void bindUser(UserProfile user) {
         super.bindData(user);
+        boundUser = user;
         if (user != null) {
             avatar.setUser(user);
             // Gender "2" shows the girl icon; every other value shows the boy icon.
@@ -64,14 +71,22 @@
             String string = context.getString(R.string.sentCount_recommend_followings, user.getGiveCount());
             TextViewUtil.setText(sentCountView, string);
             setFollowState(user.isFocus(), user);
+        } else {
+            // A card without a user must not keep the previous user's follow or unfollow action.
+            followButton.setOnClickListener(null);
         }
     }
 
     /**
      * Calling it again with the new state replaces both the text and the listener, which is how a
-     * card switches between the follow and unfollow flows.
+     * card switches between the follow and unfollow flows. A state for a user the card no longer
+     * shows is ignored, so a late follow or unfollow result is not drawn on whoever the recycled
+     * card shows now.
      */
     void setFollowState(boolean followed, UserProfile user) {
+        if (user != boundUser) {
+            return;
+        }
         if (followed) {
             followButton.setText(R.string.subscribed_btn_text);
             followButton.setOnClickListener(new SubscribedClick(this, user));
